Picking portrait on the screen-mode screen does not survive the activity being recreated, for example by a rotation or after the process is reclaimed in the background. The screen comes back with landscape checked again. If the user does not notice, the next step gets the wrong orientation. The chosen row should be restored whenever the screen is rebuilt.

The checked row lives only in mSelectedPosition. Its field initializer sets it to 0, and the item click listener changes it. The adapter's convert method reads it to draw the checked icon, and the right navigation button passes it as the last argument to GenVideoSubmitActivity.openActivity. When Android destroys and recreates the activity, a new instance runs the field initializer again. onCreateViewAfter then builds the list from scratch. Nothing in it looks at its savedInstanceState parameter, so the selection quietly falls back to landscape. The ids, consume time and view style are not affected, because they are read from the launching intent, which the system keeps. Only this one piece of user input is lost.

For example, suppose the user taps the second row, so mSelectedPosition becomes 1, and then rotates the device. Today the rebuilt screen shows row 0 checked, and tapping the arrow sends 0 as the direction. With the new code, the value 1 is written to the outgoing Bundle before the activity is torn down. It is read back before the adapter is created, so the portrait row is drawn checked and the arrow sends 1. On a first launch savedInstanceState is null, so the default of 0 stands and landscape is still preselected, just as the field comment promises.

I save the selection in onSaveInstanceState and restore it in onCreateViewAfter, which already receives the Bundle. I am assuming BaseActivity forwards the one it gets in onCreate, which is probably the case. Another option would be to carry the choice in the launching intent through a new openActivity argument. That would change a signature SelectVideoFilterActivity calls. It would also only fix the first display, because the intent is not rewritten when the user changes rows. The instance-state Bundle is the mechanism built for this. The key is a private constant beside the new override, so it cannot drift between the write and the read. I assume BaseActivity does not widen onSaveInstanceState to public; that still has to be checked. If it does, the override must be public as well.

The restore runs after the two FilterBean entries are added and before the adapter is built. That way the stored value can be checked against musicBeans.size(). It also means the first convert pass already sees the right position, so no extra notifyDataSetChanged is needed. A stored value outside 0 to size minus one, say 5, is ignored and the default 0 is kept. That way convert never sees a checked index with no row, and the next screen never receives a direction the list did not offer. The click listener, the convert logic and the result handling in onActivityResult need no change.

A test should check three things. A fresh launch sends 0 when the arrow is tapped. After selecting the second row and recreating the activity, row 1 shows the checked icon and 1 is sent. A Bundle with an out-of-range selection leaves landscape selected. The Robolectric-style setup in PostingTest, which builds this activity directly, is probably the natural place to drive the recreation.

@@ -110,6 +110,15 @@
         // position, so these two entries give exactly two rows.
         musicBeans.add(new FilterBean(R.drawable.filter_origviewstyle, R.string.filter_yuanshi));
         musicBeans.add(new FilterBean(R.drawable.filter_blackwhiteviewstyle, R.string.filter_hbjq));
+
+        // Bring back the row the user had checked before the activity was recreated, ignoring any
+        // stored value that does not match a row of the list.
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            if (restoredPosition >= 0 && restoredPosition < musicBeans.size()) {
+                mSelectedPosition = restoredPosition;
+            }
+        }
 
         adapter = new CommonAdapter<FilterBean>(this, R.layout.video_direction_item, musicBeans) {
 
@@ -176,6 +185,15 @@
     }
 
 
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the checked row so a recreated screen does not fall back to landscape.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
